The row adapter for the NorveVik list does simple work in a roundabout way. The header view type is a bare 10 that is explained only by a comment. The layout inflater is looked up twice in one method. The cast that pulls a Raf out of the item list is buried inside the holder. The rule for which position goes with a row action is written out beside only one of the two calls that rely on it. The forwarding method for edits sits apart from the other forwarding methods. The class should read plainly, with each of these facts stated once, and behave exactly as it does now.

The adapter is small, but several facts in it are spread out or stated more than once. onCreateViewHolder declares a holder variable, checks `viewType == 10` under a comment that explains the 10, calls `LayoutInflater.from(parent.getContext())` separately in each branch, and then returns the variable, with a stray blank line before the closing brace. The choice between header and card is really two returns sharing one inflater, and the number 10 is a view type with a meaning that deserves a name rather than a comment next to a literal.

Inside ItemHolder, onRemoveItem and onAddRequested both pass `getPosition()` to the Listener. Only onRemoveItem carries the comment saying that this is the position in the whole RecyclerView, that under a ConcatAdapter it includes the rows ahead of this adapter, and that the fragment subtracts that offset. The same holds for onAddRequested, because the fragment receives an adapterPosition in both of its callbacks. Anyone reading onAddRequested alone would not know which kind of position it sends. I want one private method in the holder that returns the position used for row actions, with the comment attached to it, and both forwarding methods calling it.

The forwarding methods are also scattered. onRemoveItem, onAddRequested and onError2 sit together, but onEditRaf is a one-liner placed after bindPosition. Moving it next to the others, in the same multi-line shape, groups every ItemActions-to-Listener forward in one place. bindPosition and rowPosition are then the only non-forwarding methods left in the holder.

bindPosition itself does `(Raf) NorveVikAdapter.this.getItems().get(position)` and wraps its whole body in `if (raf != null)`. The cast is about the adapter's item list, not about the holder, so it belongs in a small private adapter method that returns the Raf at a position. I name it rafAt. The holder then asks the adapter for its Raf. I turn the null test into an early return, which flattens the body. I also create the presenter inline in the setItem call instead of holding it in a final local that is used once. The long comment about a fresh presenter on every bind stays beside that call, because it is still exactly what happens.

I considered switching getPosition to one of the newer adapter-position calls while I am touching these lines, since getPosition is deprecated in RecyclerView. I am leaving it as it is. The fragment's onRemoveItem and onAddRequested are written against the position they receive today, and the existing comment says the fragment subtracts the ConcatAdapter offset. A binding-relative position would make that subtraction wrong. Centralising the call in one method also makes any later switch a single-line decision that can be made together with the fragment, instead of hunting for two call sites.

I also considered adding a null check on listener in the forwarding methods. The class comment states the contract that setListener must be called before any row can act, and the fragment calls setListener right after constructing the adapter. Adding a guard would change how a wiring mistake surfaces and is not simplification, so it stays out.

For rafAt I call getItems() unqualified from the adapter. The holder qualifies its call as `NorveVikAdapter.this.rafAt(position)`, matching how the file already reaches outer members from inside ItemHolder. That avoids any doubt about a same-named member on BindingViewHolder. For the same reason I keep `NorveVikAdapter.this.itemId` in the presenter construction, since onRemoveItem in the same class has a parameter called itemId and an unqualified name would be confusing. The constant VIEW_TYPE_HEADER is private static final and is used only in onCreateViewHolder. Whatever assigns view type 10 elsewhere, probably getItemViewType in the base class or an override not shown here, keeps its literal. The value does not change, so both sides still agree.

Edge cases stay as they are. A null entry in the item list still leaves the card unbound: the early return skips setItem and executePendingBindings, just as the old if did. Any view type other than 10 still gets an ItemHolder with a SelectableCardBinding, because the header branch returns and everything else falls through to the card. HeaderHolder's empty bindPosition is untouched.

Two examples show the behaviour is unchanged. For `onCreateViewHolder(parent, 10)`, the current code builds a HeaderHolder from ContainerBinding and returns it. The new code compares 10 with VIEW_TYPE_HEADER, which is 10, and returns the same HeaderHolder built from the single inflater. For `onCreateViewHolder(parent, 0)`, both versions return an ItemHolder around a SelectableCardBinding. Now suppose a holder sits at RecyclerView position 5, with three header rows from another adapter ahead of it under a ConcatAdapter, and its presenter calls onAddRequested(raf). The old code calls `listener.onAddRequested(raf, getPosition())`, giving 5. The new code calls rowPosition(), which returns getPosition(), so it still sends 5, and the fragment still subtracts its offset of 3.

A test should pin down that onCreateViewHolder returns a HeaderHolder for view type 10 and an ItemHolder for any other type. It should check that binding a position holding null leaves the card without an item. It should also check that both onRemoveItem and onAddRequested report the same position for a given holder. Tests through the Listener with a fake fragment would cover that, and they would pass identically before and after, which is the point of this change.

@@ -18,6 +18,9 @@
 import com.sylera.raf.data.model.Raf;
 
 public class NorveVikAdapter extends BaseRecyclerAdapter {
+
+  // View type that gets a header row; every other type gets a selectable card.
+  private static final int VIEW_TYPE_HEADER = 10;
 
   private final int itemId;
   private       Listener  listener;
@@ -45,50 +48,59 @@
       this.binding = binding;
     }
 
+    /**
+     * The position reported with row actions. getPosition is the row's position in the whole
+     * RecyclerView, so under a ConcatAdapter it includes the rows ahead of this adapter; the
+     * fragment subtracts that offset.
+     */
+    private int rowPosition() {
+      return getPosition();
+    }
+
     @Override public void onRemoveItem(int itemId) {
-      // getPosition is the row's position in the whole RecyclerView, so under a ConcatAdapter it
-      // includes the rows ahead of this adapter; the fragment subtracts that offset.
-      listener.onRemoveItem(itemId, getPosition());
+      listener.onRemoveItem(itemId, rowPosition());
     }
 
     @Override public void onAddRequested(Raf raf) {
-      listener.onAddRequested(raf, getPosition());
+      listener.onAddRequested(raf, rowPosition());
     }
 
     @Override public void onError2(int code) {
       listener.onError(code);
     }
 
-    @Override public void bindPosition(int position) {
-      Raf raf = (Raf) NorveVikAdapter.this.getItems().get(position);
-      if (raf != null) {
-        // A new presenter on every bind means busy state from an earlier bind of this holder is
-        // not carried over, while count and membership are re-read from the Raf, which toggleInRaf
-        // keeps updated.
-        final RafItemPresenter presenter = new RafItemPresenter(raf, NorveVikAdapter.this.itemId, this);
-        binding.setItem(presenter);
-
-        binding.executePendingBindings();
-      }
+    @Override public void onEditRaf(Raf raf) {
+      listener.onEditRaf(raf);
     }
 
-    @Override public void onEditRaf(Raf raf) { listener.onEditRaf(raf); }
+    @Override public void bindPosition(int position) {
+      Raf raf = NorveVikAdapter.this.rafAt(position);
+      if (raf == null) {
+        return;
+      }
+      // A new presenter on every bind means busy state from an earlier bind of this holder is
+      // not carried over, while count and membership are re-read from the Raf, which toggleInRaf
+      // keeps updated.
+      binding.setItem(new RafItemPresenter(raf, NorveVikAdapter.this.itemId, this));
+      binding.executePendingBindings();
+    }
   }
 
   public NorveVikAdapter(int itemId) {
     this.itemId = itemId;
   }
 
+  /** Returns the Raf at the given position in this adapter's items, or null if that slot is empty. */
+  private Raf rafAt(int position) {
+    return (Raf) getItems().get(position);
+  }
+
   @Override public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    BindingViewHolder holder;
-    // View type 10 gets a header row; every other type gets a selectable card.
-    if (viewType == 10) {
-      holder = new HeaderHolder(ContainerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-    } else {
-      holder = new ItemHolder(SelectableCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    if (viewType == VIEW_TYPE_HEADER) {
+      return new HeaderHolder(ContainerBinding.inflate(inflater, parent, false));
     }
-    return holder;
-
+    return new ItemHolder(SelectableCardBinding.inflate(inflater, parent, false));
   }
 
   public void setListener(Listener listener) {
